The home tab's banner carousel never moves unless the user swipes it, so every banner after the first is easy to miss. When there are at least two banners, the pager should advance by itself every few seconds and wrap from the last page back to the first. It should not tick while the user is dragging a page, and the wait should start over once the page settles. A single banner, or none, should stay put. The ticking must stop when the tab's view is destroyed and must not restart on a view that is already gone.

Today `showBanner` installs a fresh `PagerAdapter` on `mVpBanner`, with one `ImageView` per `BannerBean`, and stops there. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. The banners are the promoted entry points: `openBanner` maps `view_que`, `view_map` and `view_ser` onto menu actions. With a static pager, only the first of them is seen by most users. Moving the pages on their own is a small feature that belongs to this fragment, because it owns both the pager and the banner list.

I want a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field fit this well. The runnable moves the pager one page forward with a smooth scroll and then asks for the next tick. Keeping one runnable instance matters: `removeCallbacks` needs the same object to cancel it, and a single instance means at most one pending advance exists at a time. RxJava from RxBus could drive an interval too. A plain `Handler` needs no subscription to manage, though, and it keeps the fragment's lifecycle code simple. Both `android.os.Handler` and `Looper` are platform classes and need only two new imports.

All scheduling goes through one helper, `scheduleBannerAdvance`. It first removes any pending advance. It then posts a new one after `BANNER_INTERVAL_MS` (4000 ms), but only when the pager has an adapter with at least two pages. The runnable repeats the same adapter and count check before it moves anything, because the adapter can be swapped between posting and running. Since the helper always removes before it posts, calling it twice in a row is harmless. I rely on that in the next step.

User interaction is the tricky part. If the timer keeps running while a finger is on the banner, the pager can jump out from under the user. I add a `ViewPager.SimpleOnPageChangeListener` in `init`, right after `mVpBanner` and `mLlMenu` are found. On `SCROLL_STATE_DRAGGING` it removes the pending advance. On `SCROLL_STATE_IDLE` it calls the schedule helper, so a full four seconds passes after the page comes to rest. The automatic scroll passes through settling and idle as well. Its idle callback reschedules what the runnable has just scheduled, and because the helper removes first, this only restarts the same single delay. No second advance is queued.

The wrap-around uses `(getCurrentItem() + 1) % count`. With three banners and the pager on position 2, today nothing happens. With the change, after four seconds the pager smooth-scrolls to `(2 + 1) % 3 = 0`, then to 1, and so on. With one banner, or an empty list, `getCount()` is below two. The helper posts nothing and the runnable returns early, so a lone page never flickers against itself.

`showBanner` ends with a call to the schedule helper after `setAdapter`. Each new banner list therefore gets a fresh delay. If a later list is shorter than two, any pending advance from the old list is cancelled by the remove step and nothing new is posted. The existing comment there, that each call replaces all pages, stays true.

Teardown happens in `onDestroyViewLazy`. There I remove the pending advance unconditionally, outside the `mLlMenu` guard, since that guard is only about the RxBus registration. Removing callbacks on a handler that has none pending is harmless. One gap remains. `getBanner` answers through a callback, and that callback may arrive after the view is gone. `showBanner` only checks `mVpBanner == null`, and `mVpBanner` is never cleared today. A late banner list would then install an adapter on a detached pager and, with the new code, start a ticker that reposts itself every four seconds on a dead view.

To close that gap, `onDestroyViewLazy` also sets `mVpBanner` to null. `showBanner` already drops calls when the field is null, so a late list is ignored. Its comment has to change to say the field is set only between `init` and `onDestroyViewLazy`. A later `init` assigns the field again, so a recreated view works as before. This is a small visible difference: a banner list that arrives after the view is destroyed no longer builds pages on the old view. Nobody could see those pages anyway.

I leave the `mLlMenu` check as it is, because it still marks whether an RxBus registration exists. I also do not clear `mLlMenu`. The unregister guard depends on it, and the menu path is not part of this feature.

What stays unchanged is clear from the surrounding lines. `openBanner`, `decode`, and how pages are created and destroyed are untouched. Clicks on a banner still go through `openBanner(bean.getKey())`. The file's header comment needs a sentence on the auto-advance and on the fact that `onDestroyViewLazy` now also cancels it. Otherwise that comment would describe the teardown incompletely.

A test should pin down several cases. With three banners, after advancing the main looper by the interval, the current item moves from 0 to 1, and from 2 it wraps to 0. With one banner the current item stays 0 and the looper has no pending advance. A drag state cancels the pending advance and idle re-posts it. After `onDestroyViewLazy` nothing is pending, and a later `showBanner` does not set an adapter. Robolectric's main looper control makes these checks straightforward, and `HomeActivityTest` already builds the pager whose item 0 is this fragment.

Finally, the lifecycle hooks that the base fragment offers for pausing are probably available too. I stay with `onDestroyViewLazy`, the hook this file already overrides, so that I do not rely on methods I have not confirmed. A pager that keeps ticking while the tab is only off-screen costs little, because each tick is a single `setCurrentItem` on the main thread.

@@ -3,8 +3,10 @@
  * for both lists, and the "main_menu" bus event redraws the menu with newer data. Menu rows are
  * rebuilt from scratch on each call, and a row's index, not its content, decides which screen it
  * opens in openMenu. Banner pages decode their cached files each time they are created, and a
- * banner's key is mapped to one of the first three menu actions. The RxBus registration made in
- * init is undone in onDestroyViewLazy.
+ * banner's key is mapped to one of the first three menu actions. With two or more banners the
+ * pager advances on its own every few seconds, wrapping to the first page and holding still while
+ * the user drags. The RxBus registration made in init and any pending banner advance are undone in
+ * onDestroyViewLazy.
  */
 package com.drareza.home;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,24 @@
     private ViewPager mVpBanner;
     private LinearLayout mLlMenu;
 
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpBanner == null || mVpBanner.getAdapter() == null) return;
+            int count = mVpBanner.getAdapter().getCount();
+            if (count < 2) return;
+            // Wraps from the last page back to the first.
+            mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % count, true);
+            scheduleBannerAdvance();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_data;
@@ -75,6 +97,18 @@
     protected void init() {
         mVpBanner = (ViewPager) findViewById(R.id.data_vp_banner);
         mLlMenu = (LinearLayout) findViewById(R.id.data_ll_menu);
+        // Holds the automatic advance while the user drags a banner and restarts the full delay
+        // once the pager settles.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerHandler.removeCallbacks(mBannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         // Registered before the helper calls, so a menu update posted while they run is not
         // missed.
         RxBus.get().register(this);
@@ -217,7 +251,7 @@
     }
 
     private void showBanner(final List<BannerBean> beans) {
-        // Only set after init; earlier calls are dropped.
+        // Only set between init and onDestroyViewLazy; calls outside that window are dropped.
         if (mVpBanner == null) return;
         // Each call installs a fresh adapter, so a later banner list replaces all pages.
         mVpBanner.setAdapter(new PagerAdapter() {
@@ -258,6 +292,19 @@
                 container.removeView((View) object);
             }
         });
+        // A new list starts a fresh delay; with fewer than two pages nothing is scheduled.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Replaces any pending banner advance with one after BANNER_INTERVAL_MS, but only when the
+     * pager has at least two pages.
+     */
+    private void scheduleBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        if (mVpBanner == null || mVpBanner.getAdapter() == null) return;
+        if (mVpBanner.getAdapter().getCount() < 2) return;
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
     }
 
     private static Bitmap decode(String path) {
@@ -285,6 +332,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Stops the banner ticker; clearing mVpBanner keeps a late banner list from starting it
+        // again on a view that is gone.
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        mVpBanner = null;
         // mLlMenu is only set in init, next to the RxBus registration, so it marks whether there
         // is a registration to undo.
         if (mLlMenu != null) {
